The console can delete only one group at a time, because the delete action holds a single group. An administrator clearing out several groups has to repeat the whole dialog for each one.

Let the action take several groups, possibly from different providers, and delete them in the order given. The completion notice should name them all. A group chosen twice counts once.

If one deletion fails after others have succeeded, stop there and show an error saying which groups are gone, which one failed and why, and which were not attempted. Deleting a single group must behave as it does now.

The action keeps its target in one field, mObject, and everything in perform hangs off it. The null check tests it, the title is formatted from its name, and Security.deleteGroup receives its provider and its name. There is nowhere to put a second group. If a caller calls setObject with Ops and then with Auditors, the second call overwrites the first, perform deletes Auditors alone, and the notice mentions only Auditors.

One thing already suits a wider selection. The deletion takes the provider from the object and not from mProvider, so each group knows where it has to be removed. A selection that mixes groups from two providers therefore needs no extra information. What is missing is a place to hold the groups, a loop, and a sensible answer when the loop breaks off half way.

I replace the single field with an ordered list, mObjects. The alternative is to keep mObject and put a second field beside it for the extra groups, but then every step in perform has to treat the first group differently from the rest, and the two fields can disagree. With one list, getObject returns the first entry or null, and setObject clears the list and stores its argument. A caller that only knows about one group sets and reads it as before, and setObject with null still leads to the "no object to delete" error, because the list is then empty.

Groups beyond the first arrive through addObject. The more obvious shape is an array getter and setter pair, and I avoid it on purpose. This class extends RequestableActionSupport, which probably moves bean properties in and out of requests. An array property next to the existing object property could be picked up there, and depending on the order in which the two are applied, the single setter could wipe out the selection. How a form should send several groups still has to be checked against that base class before a page relies on it. DeleteGroupAction creates this action with the no-argument constructor, so that constructor has to stay, and it yields an empty selection.

For code that already holds its whole selection I add a constructor that takes the realm, an array of groups and the cancel action. I leave the provider out of it, because a selection can span several and perform does not use the action's own provider for the deletion. That leaves getProvider returning null until someone calls setProvider, which the comment on the constructor says. It also has three parameters where the existing one has four, so a call that passes a literal null for the object cannot become ambiguous between a group and an array.

The constructor that copies from another SecurityDialogAction needs care. It reads getObject, which now means only the first group, so copying one DoDeleteGroupAction into another would silently shrink the selection. When the source is itself a DoDeleteGroupAction I copy the full list, and for any other dialog action I still take its one object.

Repeats matter once there is a list. If Ops is selected twice, the second deletion would probably fail because the group is already gone, and the administrator would see an error for a job that actually finished. So addObject ignores a group that is already present. I compare both name and provider, since two providers can each have a group called Ops and those are different groups. The comparison tolerates a null name or provider, and a null group is skipped.

The title comes from the catalog text "delete.done", which takes the group name as its argument. I pass the names joined with a comma and a space, which avoids a new catalog key. For Ops alone the argument is still Ops, so the notice is unchanged. For Ops, Auditors and Temps it is "Ops, Auditors, Temps". If the sentence in the catalog is written in the singular it may read slightly oddly with three names, and the wording is worth a look, but it stays true. I also keep the formatting ahead of the deletions, so that a catalog problem surfaces before any group has been removed.

The real decision is what to do when a deletion fails in the middle. Nothing in these lines offers a way to undo a deletion, so all-or-nothing is not available. Carrying on past a failure is possible, but if a provider has stopped answering, that only produces the same failure once per remaining group. I stop at the first failure and report exactly where things stand, which leaves the administrator able to select the rest again.

The report depends on how many deletions succeeded, so perform counts them. If the count is zero, nothing has changed and the error page gets the exception itself, exactly as at present, including the unwrapped target of an MBeanRegistrationException. That is the only failure a single-group deletion can have, so its error page does not change. It also covers a failure in the catalog lookup, where no particular group is to blame.

If the count is above zero, the exception can only come from the deletion of the group at that position in the list, because the loop is the last thing that can throw before the return. Take Ops, Auditors and Temps, with Auditors failing. The count is 1, and the text is "deleted: Ops; failed on: Auditors (", then the cause, then "); not attempted: Temps". If Temps fails instead, the count is 2, nothing follows it, and the last part is left out.

This text goes through the ErrorAction constructor that takes a string, the one the empty check already uses. The price is that the page receives the cause as text and not as an exception, so it probably cannot show a stack trace in this case. I accept that, because after a partial deletion the most important fact is which groups no longer exist, and the bare exception does not say so. The wording is plain English in the code, like the existing "no object to delete". Two groups with the same name from different providers look alike in the report, and I leave that limitation alone.

I do not take deleted groups out of the list as the loop runs. Doing so would make getObject return null after a successful single deletion, which is a difference a page might notice. The consequence is that calling perform again on the same instance tries the deleted groups again, as it already does today for one group. The continue action is still the realm's group list, which suits several groups as well as one.

Tests should pin down the single case first: one group, the same notice argument, and the exception itself on failure. Then come three groups deleted in the order added, each with its own provider, and a repeated group deleted once while a namesake from another provider is kept. Failure on the first, middle and last of three should check the report and confirm that later groups are never attempted. Finally, copying an action with three groups should keep all three, and setObject after addObject should leave just one.

@@ -1,12 +1,18 @@
 /*
- * Deletes one group, named by an LWTableData, and then shows a notice page. perform looks up the
- * continue label and the completion title in the page catalog. It prepares a ListGroupsAction
- * scoped to the realm as the continue target and then calls Security.deleteGroup with the object's
- * provider and name. Success returns NoticeAction.FORWARD, after which the NoticeAction getters
- * read the values that perform stored. Registration failures report their wrapped cause, and any
- * other exception becomes an ErrorAction.
+ * Deletes one or more groups, each named by an LWTableData, and then shows a notice page. perform
+ * looks up the continue label and the completion title in the page catalog. It prepares a
+ * ListGroupsAction scoped to the realm as the continue target and then calls Security.deleteGroup
+ * with the provider and name of each object in turn. Success returns NoticeAction.FORWARD, after
+ * which the NoticeAction getters read the values that perform stored. The first failure ends the
+ * run. When no group has been deleted yet, registration failures report their wrapped cause and
+ * any other exception becomes an ErrorAction. Otherwise the ErrorAction tells which groups are
+ * gone, which one failed and which were not attempted.
  */
 package weblogic.management.console.actions.security;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanRegistrationException;
@@ -38,9 +44,10 @@
   private RequestableAction mContinueAction = null;
   private RequestableAction mCancelAction = null;
   /**
-   * The group to delete; perform returns an ErrorAction when it is null.
-   */
-  private LWTableData mObject = null;
+   * The groups to delete, as LWTableData in the order of deletion, without nulls or repeats;
+   * perform returns an ErrorAction when it is empty.
+   */
+  private List mObjects = new ArrayList();
   private String mTitleText = null;
   private String mContinueLabel = null;
   private String mMessage = null;
@@ -57,10 +64,14 @@
    */  
   public DoDeleteGroupAction(SecurityDialogAction fromAction) {
     // The object is copied along with realm, provider and cancel action because it identifies the
-    // group to delete.
+    // group to delete. Another delete action may hold several groups, and getObject would only
+    // give the first of them.
     setRealm(fromAction.getRealm());
     setProvider(fromAction.getProvider());
-    setObject(fromAction.getObject());
+    if (fromAction instanceof DoDeleteGroupAction)
+      mObjects.addAll(((DoDeleteGroupAction)fromAction).mObjects);
+    else
+      setObject(fromAction.getObject());
     setCancelAction(fromAction.getCancelAction());
   }
   
@@ -80,13 +91,52 @@
     setCancelAction(cancelAction);
   }
     
+  /**
+   * Constructs with several groups to delete, in the order of the array.
+   * The groups may come from different providers and each one carries its
+   * own, so the provider of this action stays null until it is set.
+   */
+  public DoDeleteGroupAction(
+    DynamicMBean realm,
+    LWTableData[] objects,
+    RequestableAction cancelAction)
+  {
+    setRealm(realm);
+    for (int i = 0; i < objects.length; i++)
+      addObject(objects[i]);
+    setCancelAction(cancelAction);
+  }
+
   // accessors & mutators---------------------------------------------
+
+  /**
+   * The first group to delete, or null when there is none.
+   */
   public LWTableData getObject() {
-    return mObject;
-  }
-
+    return mObjects.isEmpty() ? null : (LWTableData) mObjects.get(0);
+  }
+
+  /**
+   * Makes the given group the only one to delete; null leaves none.
+   */
   public void setObject(LWTableData object) {
-    mObject = object;
+    mObjects.clear();
+    addObject(object);
+  }
+
+  /**
+   * Adds a group to the ones to delete, after those already there. Null is
+   * ignored, and so is a group that is already there, because it can only be
+   * deleted once.
+   */
+  public void addObject(LWTableData object) {
+    if (object == null)
+      return;
+    for (Iterator i = mObjects.iterator(); i.hasNext(); ) {
+      if (isSameGroup((LWTableData) i.next(), object))
+        return;
+    }
+    mObjects.add(object);
   }
   
   // realm
@@ -128,40 +178,90 @@
 
   // remote methods----------------------------------------------------
   
-  /** Deletes a Group. */
+  /** Deletes the Groups in order, up to the first one that fails. */
   public Action perform(ActionContext context) {    
     // validate
-    if(mObject == null)
+    if(mObjects.isEmpty())
       return new ErrorAction("no object to delete");
     
     // perform the Action
+    int deleted = 0;
     Catalog catalog;
     try {
       catalog = Helpers.catalog(context.getPageContext());
       mContinueLabel = catalog.getText("notice.continue");
-      // The title embeds the group name and is also returned as the notice text.
-      mTitleText = catalog.getFormattedText("delete.done", mObject.getName()
-      );
+      // The title embeds the group names and is also returned as the notice text.
+      mTitleText = catalog.getFormattedText("delete.done", joinNames(mObjects));
 	
 	// The continue action is set up before the deletion, so it already points at the realm's group
 	// list when deleteGroup throws.
 	mContinueAction = new ListGroupsAction();
 	((ListGroupsAction)(mContinueAction)).setScopeMBean(getRealm());
 
-	// The provider is taken from the object rather than mProvider, so the group is removed from
+	// The provider is taken from each object rather than mProvider, so the group is removed from
 	// the provider that listed it.
-	Security.deleteGroup(mObject.getProvider(), mObject.getName());
+	for (Iterator i = mObjects.iterator(); i.hasNext(); ) {
+	  LWTableData object = (LWTableData) i.next();
+	  Security.deleteGroup(object.getProvider(), object.getName());
+	  deleted++;
+	}
 	
 	return NoticeAction.FORWARD;
 	
     } catch (MBeanRegistrationException e) {
 	// Unwraps the registration exception so the error page shows the underlying cause.
-	return new ErrorAction(e.getTargetException());
+	return reportFailure(deleted, e.getTargetException());
     } catch (Exception e) {
-      return new ErrorAction(e);
+      return reportFailure(deleted, e);
     }
   }
   
+  // private methods---------------------------------------------------
+
+  /**
+   * Builds the error for a run that ended after the given number of deletions.
+   * With none done the cause says enough. Otherwise the groups before that
+   * position are gone for good, so the text tells how far the run came.
+   */
+  private Action reportFailure(int deleted, Exception cause) {
+    if (deleted == 0)
+      return new ErrorAction(cause);
+
+    // Once a group is deleted, only the deletion of the next one can throw.
+    LWTableData failed = (LWTableData) mObjects.get(deleted);
+    StringBuffer text = new StringBuffer();
+    text.append("deleted: ");
+    text.append(joinNames(mObjects.subList(0, deleted)));
+    text.append("; failed on: ").append(failed.getName());
+    text.append(" (").append(cause).append(")");
+    if (deleted + 1 < mObjects.size()) {
+      text.append("; not attempted: ");
+      text.append(joinNames(mObjects.subList(deleted + 1, mObjects.size())));
+    }
+    return new ErrorAction(text.toString());
+  }
+
+  /** The names of the given LWTableData objects, separated by commas. */
+  private static String joinNames(List objects) {
+    StringBuffer names = new StringBuffer();
+    for (Iterator i = objects.iterator(); i.hasNext(); ) {
+      names.append(((LWTableData) i.next()).getName());
+      if (i.hasNext())
+        names.append(", ");
+    }
+    return names.toString();
+  }
+
+  /** Two providers can each have a group of the same name, so both count. */
+  private static boolean isSameGroup(LWTableData a, LWTableData b) {
+    return isSame(a.getName(), b.getName())
+      && isSame(a.getProvider(), b.getProvider());
+  }
+
+  private static boolean isSame(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   // implement SecurityDialogAction-------------------------------------------
   public boolean isCreate() { return false; }
 
